A file entry's size, data and updated time can describe different contents. An entry built from a name and a byte array reports a size of 0 until something calls update(). Calling setData with a file that has since disappeared keeps the old bytes and size, even though the comment promises an entry without them. For a file on disk, the size comes from its length on disk rather than from the bytes actually stored. update() and toJsonObject() crash on an entry with no data. These three values should always agree, so packing offsets and extraction stay correct.

The entry keeps three related values under separate keys: the raw bytes under KEY_DATA, the size under KEY_SIZE and the modification time under KEY_UPDATED. The table code relies on the size. When it packs, it calls setOffset and update and then adds getSize() to a running offset. When it reads an entry back, it takes getOffset() and getSize() to slice the stored blob. If size and data disagree, offsets shift for every entry after the bad one.

Today the three setters do not keep these values in step. setData(byte[]) stores the bytes and a fresh timestamp but never touches KEY_SIZE. So an entry created with the (destinationFile, byte[]) constructor answers getSize() with 0 until update() runs, and the comment on update() even documents this gap. setData(File) sets the size from file.length() and separately reads the bytes with McFile.toByteArray. The file can change between those two calls, or the read can probably fail and give nothing back. In either case the stored size no longer matches the stored bytes.

The missing-file branch has a worse problem. It simply returns, and the comment says this leaves the entry without data, size or updated time. That holds only for a freshly constructed entry. If setData(File) is called on an entry that already holds bytes, the early return leaves the old bytes, old size and old timestamp in place. The entry then silently describes a file that no longer exists.

update() dereferences getData().length directly, so an entry whose file was missing throws a NullPointerException the first time anyone tries to refresh its size. toJsonObject() has the same problem with new String(getData()). That is inconsistent with its own contract, since it already returns null when the bytes are not valid JSON.

I want one rule: the size always equals the length of the stored bytes, and when there are no bytes, there is no size and no updated time either. To get there I derive KEY_SIZE from the byte array in every setter instead of from a separate source. I also add a small private helper that removes all three keys together, so the "no data" state looks the same whichever path reaches it. JSONObject's own remove is enough for that. The helper goes near set, because it is the same kind of low-level key handling.

I also considered the narrow alternative of calling update() from the byte-array setter and leaving the rest alone. That would fix the zero size for in-memory entries. It would leave the stale-data problem in the missing-file branch, the file.length() mismatch and the crash in update() untouched. The underlying fault is that the three keys are written independently, and the helper addresses that directly.

The changes sit in a few places. In update(), a null data array removes KEY_SIZE instead of throwing. Otherwise it sets the size from the array length as before, and its comment no longer claims that setData(byte[]) leaves the size unset. setData(File) clears all three keys when the file is missing or when the read yields null. Otherwise it stores the bytes, their length and the file's lastModified. setData(byte[]) clears everything for a null array. Otherwise it stores the bytes, their length and the current time. toJsonObject() returns null up front when there is no data. The clearing helper itself is the last piece. The comment on setData(File) now says outright that earlier values are dropped and that the size comes from the bytes read.

Two examples show the difference. First, new McJsonFile("docs/b.txt", five bytes). Today getSize() gives 0 and the stored JSON has no size key. With the change it gives 5 straight away. Second, an entry that already holds ten bytes with size 10, which is then given setData(new File("gone.txt")) for a path that does not exist. Today getData() still returns the ten bytes and getSize() still returns 10. Afterwards getData() is null, getSize() is 0, getUpdatedDate() is the epoch, and update() leaves the size absent instead of throwing.

Existing callers keep working. The table code, after reading an entry back, calls setData(data) with the sliced bytes. The size now gets rewritten to data.length, which equals the size it just used for slicing. When packing, update() still writes the same length it wrote before, so sumOfOffset advances identically. For an entry built from a real file on disk, data.length equals file.length() whenever the read succeeds, so packed tables look the same as before. The stored JSON keys and their meaning do not change. One behaviour does change visibly: setData(byte[]) with null no longer stamps a current updated time. It now leaves the entry with no updated value, which matches the missing-file case.

A test should pin down the following. getSize() equals the array length right after the byte-array constructor. Calling setData with a missing file on a populated entry removes data, size and updated time. update() and toJsonObject() on an empty entry return quietly, with the size absent and null respectively. Packing two entries still gives offsets 0 and the first entry's length.

@@ -71,25 +71,44 @@
     }
 
     /**
-     * Sets size from the current data length, which setData(byte[]) leaves unset.
+     * Sets size from the current data length; an entry without data has no size.
      */
     public void update() {
-        set(KEY_SIZE, getData().length);
-    }
-
-    /**
-     * A missing file leaves the entry without data, size or updated time.
+        final byte[] data = getData();
+        if (data == null) {
+            remove(KEY_SIZE);
+            return;
+        }
+        set(KEY_SIZE, data.length);
+    }
+
+    /**
+     * A missing or unreadable file leaves the entry without data, size or updated time, even if
+     * it held them before. The size is taken from the bytes actually read.
      */
     public void setData(File file) {
-        if (!file.exists()) return;
-
-        set(KEY_SIZE, file.length());
-        set(KEY_DATA, McFile.toByteArray(file));
+        if (!file.exists()) {
+            clearData();
+            return;
+        }
+
+        final byte[] data = McFile.toByteArray(file);
+        if (data == null) {
+            clearData();
+            return;
+        }
+        set(KEY_DATA, data);
+        set(KEY_SIZE, data.length);
         set(KEY_UPDATED, file.lastModified());
     }
 
     public void setData(byte[] data) {
+        if (data == null) {
+            clearData();
+            return;
+        }
         set(KEY_DATA,data);
+        set(KEY_SIZE,data.length);
         set(KEY_UPDATED,System.currentTimeMillis());
     }
 
@@ -98,6 +117,8 @@
     }
 
     public JSONObject toJsonObject() {
+        final byte[] data = getData();
+        if (data == null) return null;
         try {
 			return new JSONObject(new String(getData()));
 		} catch (JSONException e) {
@@ -179,6 +200,15 @@
     }
 
     /**
+     * Drops data, size and updated time together so they never describe different contents.
+     */
+    private void clearData() {
+        remove(KEY_DATA);
+        remove(KEY_SIZE);
+        remove(KEY_UPDATED);
+    }
+
+    /**
      * If put rejects a value, the error is logged and the key keeps its previous value.
      */
     private void set(String key,Object value) {
